When the mail element on a served page cannot receive mail, the page prints the status text followed by a closing table tag that has no opening partner. Malformed markup like that can disturb the layout of whatever surrounds the element. The heading above each message also opens a centred paragraph and never closes it. The generated page should be well formed whether the fetch succeeds or fails, with labels, values, widths and colours unchanged. The generator also repeats its heavily quoted label and value cells and should describe each kind of cell only once.

The element builds JSP source from three strings: a head, a body and a tail. The head opens a generated if on receiveMail(), the body prints the message rows and at present also closes that if with an else that prints getStatus(), and the tail is nothing but the closing table tag. Because the tail comes after the scriptlet has ended, it is plain template text and is served on every request, whichever branch ran. The existing comment above it says exactly that: the tag sits outside both branches.

That is harmless when mail arrives, since the table has been opened in the success branch and the tag closes it. It is wrong when receiveMail() returns false. Suppose getStatus() then returns "Connection refused". Under the present lines the page gets that text and then a lone closing table tag. Browsers usually ignore a stray one, but if the element sits inside a layout table on the form, the tag can end that outer table early and push the rest of the form out of place.

The cure is to let the branch that opens the table also close it. I move the boundary between body and tail, so that the body ends with the brace that closes the message loop. The tail then prints the closing table tag from inside the scriptlet, closes the if and prints the status in the else. With the same "Connection refused" example, the new lines give the status text and no table tag at all. When mail is received, the closing tag is still printed once, after the last row.

I consider leaving the tail as it is and opening the table before the if instead, so that both branches share it. That would balance the tags, but it would put the status text directly inside a table without a row or cell, which is no better formed. Wrapping the status in a row of its own would change how a failure looks on every existing form, and nothing here calls for that. Closing the table in the success branch is the smaller and more honest repair.

The second markup fault is in the heading row of each message. Its cell opens a centred paragraph and a font element, then prints the I18N.3 text, the message number and the I18N.4 text, and closes only the font and the cell. HTML lets the closing paragraph tag be left out, so a browser copes, but a stricter consumer does not, and the rest of the markup does close what it opens. I add the missing tag between the font and the cell. For the first message, where id is 0, the number is still 1, and only the end of that cell differs.

Both faults are easy to overlook because of how the rows are written. Each label cell repeats the same quoted markup and a three-line call to I18NTools.getString with the same bundle name, and each value cell repeats its own markup around htmlText. Three levels of quoting lie over all of it. While I am rearranging this part, I want the label cell and the value cell each written in one place, so that the row reads as a list of labels and values.

So I introduce three small private methods. i18nText looks up a key in the bundle that every label here already uses. labelCell produces the generated line for a label, with the 10% width and the blue font that the three labels share. valueCell takes a width and a Java expression and produces the line that prints the expression through htmlText. The width is a parameter because the sender and the date use 20% while the subject uses 30%. The heading and the multipart notice call only i18nText, because their markup is not shared with any other cell.

An example shows that the cells come out as before. For the sender, the present source contributes a generated line that prints a cell of width 20%, aligned to the top, holding htmlText(mailSupport.getFromAddress()). Calling valueCell with "20%" and "mailSupport.getFromAddress()" assembles the same characters, including the leading spaces, the space before the newline and the escaped quotes. The expression is generated code and is not evaluated in the form tool, which is the one thing a later reader could mistake, so the method's comment says so.

There are a few edge cases to keep in mind. An empty mailbox still takes the success branch: the loop runs zero times and the new tail closes the table, so the tags stay balanced there as well. The generated if has no braces around its else, and that remains valid, because the else still governs the single println of the status. The fragment now ends with the scriptlet's closing marker and a newline instead of the table tag, which only affects white space between this element and whatever follows it.

Nothing outside this element has to change. As far as I know the program, the property panel reads getHost, getUserName and getUserPassword, and the mail action constructs the element; neither depends on how the source string is divided. The new methods are private, so they add nothing to what other classes can call. The comments do need care: the one describing which part closes the if becomes false, as does the one about the tag lying outside both branches, so I rewrite both and state the failure behaviour at the top of the class.

A test should call constructSource from the same package and check the order of the pieces: the closing table tag appears exactly once, before the else, and nothing but the scriptlet's closing marker follows the status line. It should check that the heading cell closes its paragraph, and that the sender, date and subject lines match today's text character for character, widths included. Rendering a page with a mailSupport stand-in whose receiveMail() returns false would confirm that only the status text is output. The generated source should also be compiled once, because a quoting slip in the helpers would only surface there.

@@ -1,5 +1,6 @@
 /*
  * Renders JSP code that fetches mail when the page is served and lists each message in a table.
+ * If the mail cannot be received, the page shows the status text and no table markup.
  * The generated code uses the page's mailSupport bean and its htmlText helper, both declared in
  * the head that FormModel.constructJSPSource writes. The element therefore only works inside a
  * page built that way.
@@ -43,7 +44,8 @@
 
   /**
    * The result is head, then body, then tail. The head sets up mailSupport and opens an if on
-   * receiveMail(). The body closes that if, with an else that prints getStatus().
+   * receiveMail(). The body opens the table and prints the rows of every message. The tail closes
+   * the table and then the if, with an else that prints getStatus().
    */
   protected String constructSource() {
     String head = "<%  mailSupport.setMailHost(\"" + host + "\"); \n" +
@@ -62,49 +64,64 @@
         "            mailSupport.processMessageContent(id); \n" +
         "            out.println(\"<tr>\"); \n" +
         "            out.println(\"<td width=\\\"100%\\\" colspan=\\\"6\\\" bgcolor=\\\"#88B4DF\\\"><p align=\\\"center\\\"><font color=\\\"#0000FF\\\">" +
-        I18NTools.getString(
-            "com.garridex.calnero.wfclient.formtool.design.model",
-            "I18N.3") + "\"+(id+1)+\"" +
-        I18NTools.getString(
-            "com.garridex.calnero.wfclient.formtool.design.model",
-            "I18N.4") + "</font></td>\"); \n" +
+        i18nText("I18N.3") + "\"+(id+1)+\"" +
+        i18nText("I18N.4") + "</font></p></td>\"); \n" +
         "            out.println(\"</tr>\"); \n" +
         "            out.println(\"<tr>\"); \n" +
-        "            out.println(\"<td width=\\\"10%\\\" valign=\\\"top\\\"><font color=\\\"#0000FF\\\">" +
-        I18NTools.getString(
-            "com.garridex.calnero.wfclient.formtool.design.model",
-            "I18N.5") + "</font></td>\"); \n" +
-        "            out.println(\"<td width=\\\"20%\\\" valign=\\\"top\\\">\"+htmlText(mailSupport.getFromAddress())+\"</td>\"); \n" +
-        "            out.println(\"<td width=\\\"10%\\\" valign=\\\"top\\\"><font color=\\\"#0000FF\\\">" +
-        I18NTools.getString(
-            "com.garridex.calnero.wfclient.formtool.design.model",
-            "I18N.6") + "</font></td>\"); \n" +
-        "            out.println(\"<td width=\\\"20%\\\" valign=\\\"top\\\">\"+htmlText(mailSupport.getSendDate())+\"</td>\"); \n" +
-        "            out.println(\"<td width=\\\"10%\\\" valign=\\\"top\\\"><font color=\\\"#0000FF\\\">" +
-        I18NTools.getString(
-            "com.garridex.calnero.wfclient.formtool.design.model",
-            "I18N.7") + "</font></td>\"); \n" +
-        "            out.println(\"<td width=\\\"30%\\\" valign=\\\"top\\\">\"+htmlText(mailSupport.getMailSubject())+\"</td>\"); \n" +
+        labelCell("I18N.5") +
+        valueCell("20%", "mailSupport.getFromAddress()") +
+        labelCell("I18N.6") +
+        valueCell("20%", "mailSupport.getSendDate()") +
+        labelCell("I18N.7") +
+        valueCell("30%", "mailSupport.getMailSubject()") +
         "            out.println(\"</tr>\"); \n" +
         "            out.println(\"<tr>\"); \n" +
         "            out.print(\"<td width=\\\"100%\\\" colspan=\\\"6\\\">\"); \n" +
         "            if(mailSupport.isMultiPart()) \n" +
         "              out.print(\"<font color=\\\"#800000\\\">" +
-        I18NTools.getString(
-            "com.garridex.calnero.wfclient.formtool.design.model",
-            "I18N.8") + "</font>\"); \n" +
+        i18nText("I18N.8") + "</font>\"); \n" +
         "            else \n" +
         "              out.print(mailSupport.parseString(htmlText(mailSupport.getMailText()))); \n" +
         "            out.println(\"</td>\"); \n" +
         "            out.println(\"</tr>\"); \n" +
-        "          } \n" +
+        "          } \n";
+    // The closing table tag is printed inside the generated if, in the same branch that opens the
+    // table, so the else branch prints nothing but the status.
+    String tail =
+        "      out.println(\"</table>\"); \n" +
         "    }else \n" +
         "      out.println(mailSupport.getStatus()); \n" +
         "%> \n";
-    // The closing table tag is emitted after the scriptlet, outside both branches of the generated
-    // if.
-    String tail = "</table>";
 
     return head + body + tail;
   }
+
+  /**
+   * Looks up one of the texts that this element writes into the generated page.
+   */
+  private String i18nText(String key) {
+    return I18NTools.getString(
+        "com.garridex.calnero.wfclient.formtool.design.model",
+        key);
+  }
+
+  /**
+   * Builds the scriptlet line that prints a label cell. The label is looked up now and becomes
+   * fixed text in the generated page.
+   */
+  private String labelCell(String key) {
+    return
+        "            out.println(\"<td width=\\\"10%\\\" valign=\\\"top\\\"><font color=\\\"#0000FF\\\">" +
+        i18nText(key) + "</font></td>\"); \n";
+  }
+
+  /**
+   * Builds the scriptlet line that prints a value cell. The expression is Java code that runs in
+   * the generated page, and its result goes through the page's htmlText helper.
+   */
+  private String valueCell(String width, String expression) {
+    return
+        "            out.println(\"<td width=\\\"" + width +
+        "\\\" valign=\\\"top\\\">\"+htmlText(" + expression + ")+\"</td>\"); \n";
+  }
 }
